A page carries a flag saying whether its background may be removed, but nothing outside the page can read or change it, so the flag is always "not removable" and has no effect. There is also no single way to ask whether a page has a background at all, and callers repeat the null-or-empty check themselves. Pages should expose and accept the removable setting, answer whether a background is present, and let callers clear a background only when it is marked removable and the page allows editing. Fixed backgrounds and locked pages must stay untouched.

The page keeps a private int field named backgroundRemovable, initialised to 0, next to the background string. Nothing in the class reads or writes that field after construction. There is no getter and no setter, so every page reports the same value forever, and no code can act on it. The field looks like the start of a feature that never got wired up: the data has a slot for "this background may be removed", but the class gives no way to fill or use it.

The background itself is a plain String with a getter and setter. The default is the empty string, but setBackground accepts anything, including null. Elsewhere in the program the rendering code checks whether a page has a background with getBackground() != null && !getBackground().equals(""), and it does this for more than one page. That two-part test belongs on the page, because "no background" is a property of the page. It should not be a convention that every caller has to remember.

So I want three things, all about the background. First, the removable flag should be readable and settable. Second, the page should answer whether it has a background. Third, there should be one operation that clears the background, and it should respect both the removable flag and the page's existing editingAllowed switch. Clearing a background is an edit, and editingAllowed is the field the page already uses to say edits are off. A removal that ignored it would let a caller strip the background from a page that is meant to be frozen.

For the flag I keep the int field rather than turning it into a boolean. Its type and default are part of the object's shape, and other code may well deal in the numeric code. I give the two meaningful values names, BACKGROUND_FIXED for 0 and BACKGROUND_REMOVABLE for 1, placed next to the other constants at the top of the class. The field's initialiser then uses BACKGROUND_FIXED instead of a bare 0. The value is still 0, so nothing changes for existing pages. I offer an int getter and setter that pass the code through unchanged. I also offer a boolean pair, isBackgroundRemovable and a setBackgroundRemovable(boolean) overload, for callers that think in yes or no. isBackgroundRemovable treats any value other than BACKGROUND_FIXED as removable. A stray code like 2 therefore counts as permission rather than being silently ignored. I say so in the javadoc on the int setter so nobody is surprised.

hasBackground returns true only when background is non-null and its length is above zero. That matches the check callers already write, so they can switch over without any change in behaviour. I place it right after getBackground. I also put a short javadoc on setBackground noting that null and the empty string both mean "none" to hasBackground. setBackground still stores exactly what it is given. I deliberately do not normalise null to "" there. getBackground would then start returning a different value for a null input, and nothing asks for that.

removeBackground returns a boolean and does nothing unless three conditions hold: there is a background, it is removable, and editingAllowed is true. When all three hold it sets the background to the empty string, which is the same value a new page starts with, and returns true. In every other case it returns false and leaves the page exactly as it was. The boolean lets the UI tell the user why nothing happened, or grey out a control, without repeating the three-part test. I considered throwing when removal is not permitted. But the class never throws anywhere; it is a plain data holder with lenient setters. A refused removal is also a normal situation, not a programming error, so a false return fits better.

I also thought about layoutLocked, the other public switch next to editingAllowed. Its name points at picture and caption placement rather than the background, so I leave it out of the rule. Tying background removal to it would be a guess about its meaning. If it turns out that locked layouts should also keep their backgrounds, adding that condition later is a one-word change in a single method.

Two examples with concrete values. Take a page whose background is "paper.jpg" with the flag untouched. Today there is no way to ask about the flag at all, and clearing the background means calling setBackground("") unconditionally. With the new code, hasBackground() is true and isBackgroundRemovable() is false because the field is still BACKGROUND_FIXED. removeBackground() therefore returns false, and getBackground() still returns "paper.jpg". After setBackgroundRemovable(true), the field holds 1. removeBackground() now returns true, getBackground() returns "", and hasBackground() is false. A second removeBackground() then returns false because there is nothing left to clear.

Second example: a page built with setBackground(null). Today a caller has to remember the null check before calling equals. With the new code, hasBackground() is false whatever the flag says. removeBackground() returns false without touching the field, so getBackground() still returns null rather than being quietly changed to "". If editingAllowed is set to false on a page that does have a removable background, removeBackground() also returns false and the background stays.

Nothing existing changes meaning. getBackground and setBackground behave as before. The flag's default value is the same 0. The constants are new names, and the cover, spine and number logic is untouched. The rendering code can keep its own null-or-empty check and still get the same answer. The code that builds pages and calls setComponentType does not touch the background flag. I update the header comment to describe the new background behaviour so the class description stays accurate.

Tests should pin down a few cases. A new page reports isBackgroundRemovable() as false and getBackgroundRemovable() as 0. hasBackground() is false for both null and "" and true for a non-empty name. removeBackground() refuses a fixed background, refuses when editingAllowed is false, and refuses when there is no background. In each refused case it leaves getBackground() unchanged. It clears a removable background to "" exactly once. The boolean setter should map true to 1 and false to 0, and the int setter should keep whatever code it is given, with a non-zero code such as 2 reported as removable.

@@ -4,6 +4,8 @@
  * spine), while isCover() instead checks the type code, so a page can count as a cover by one test
  * and not the other if type and number disagree. setComponentType derives its value from number
  * and so only gives the right result after setNumber.
+ * A background may be marked removable; removeBackground() clears it only when that mark is set
+ * and editing is allowed, and hasBackground() treats both null and the empty string as none.
  */
 package com.mirarex.pbandroid.domain;
 
@@ -25,6 +27,10 @@
 	public static final int UNDEFINED_FRONT_COVER 			= 5;		// front cover type: Unknown
 	public static final int BACK_COVER						= 6;		// back cover type
 	
+	// background removability codes, as held in backgroundRemovable
+	public static final int BACKGROUND_FIXED				= 0;		// background may not be removed
+	public static final int BACKGROUND_REMOVABLE			= 1;		// background may be removed
+	
 	
 	private int type						= REGULAR;
 	/**
@@ -32,7 +38,11 @@
 	 */
 	private int number						= FRONT_COVER_NUMBER;
 	private String background				= "";
-	private int backgroundRemovable			= 0;
+	/**
+	 * BACKGROUND_FIXED (0) by default, BACKGROUND_REMOVABLE (1) when the background may be
+	 * removed. Any other non-zero code is also treated as removable.
+	 */
+	private int backgroundRemovable			= BACKGROUND_FIXED;
 	private boolean isHollow				= false;
 	private boolean isJigsaw				= false;
 	private float height					= 0;
@@ -84,6 +94,15 @@
 	public String getBackground(){
 		return background;
 	}
+	/**
+	 * True when a background is set; null and the empty string both count as no background.
+	 */
+	public boolean hasBackground(){
+		return background != null && background.length() > 0;
+	}
+	/**
+	 * Stores the value as given; null and "" both mean no background to hasBackground().
+	 */
 	public void setBackground(String background)	{
 		this.background = background;
 	}
@@ -110,6 +129,24 @@
 	}
 	public void setJigsaw(boolean isJigsaw){
 		this.isJigsaw = isJigsaw;
+	}
+	/**
+	 * Returns the raw removability code, BACKGROUND_FIXED unless it has been changed.
+	 */
+	public int getBackgroundRemovable(){
+		return backgroundRemovable;
+	}
+	/**
+	 * Stores the code as given; any value other than BACKGROUND_FIXED counts as removable.
+	 */
+	public void setBackgroundRemovable(int backgroundRemovable){
+		this.backgroundRemovable = backgroundRemovable;
+	}
+	public boolean isBackgroundRemovable(){
+		return backgroundRemovable != BACKGROUND_FIXED;
+	}
+	public void setBackgroundRemovable(boolean removable){
+		this.backgroundRemovable = removable ? BACKGROUND_REMOVABLE : BACKGROUND_FIXED;
 	}
 	/**
 	 * Checks the type code only, so a spine, or any page whose type is REGULAR, is not a cover
@@ -139,6 +176,19 @@
 		return this.number == SPINE_NUMBER;
 	}
 	
+	/**
+	 * Clears the background when the page has one, it is marked removable and editing is
+	 * allowed. The cleared background is the empty string, the same as a new page. Returns true
+	 * only when a background was actually cleared; otherwise the page is left untouched.
+	 */
+	public boolean removeBackground() {
+		if (!hasBackground() || !isBackgroundRemovable() || !editingAllowed) {
+			return false;
+		}
+		this.background = "";
+		return true;
+	}
+
 
 
 
